The code that makes a range tappable around pills is longer than its job requires. The rule for which existing links get cleared is written out twice, once for tap links and once for URL links, so a change to one copy can easily miss the other. The gap calculation can produce inverted ranges and depends on a final filter to discard them, and sorting and link creation each go through a single-purpose wrapper. Please simplify this so that each rule is stated once, with exactly the same resulting links and removals for callers.

The weakest point is removeLinks. It fetches the TappableSpan instances overlapping a segment and removes those whose start is at or after the segment's start and whose end is at or before the segment's end. Then it does the same again for URLSpan, with an identical condition. The comment explaining why a link that crosses the edge stays appears only in the first loop, so a reader of the second has to work out that it follows the same rule. If somebody relaxes the containment check in one loop only, tap links and URL links start to behave differently with nothing to signal it.

The loops differ only in the class passed to getSpans, so I move the loop into a generic helper, removeContainedSpans, which takes the span type as a Class<T>, and removeLinks calls it twice. I keep two calls rather than one lookup for a common supertype such as ClickableSpan, because a wider lookup could also catch span classes that are left alone today. The order stays the same too: tap spans go first, and the URLSpan lookup runs on what remains. That way it does not matter how the two classes are related.

A reified inline function would make the calls slightly shorter, but the file already passes PillSpan::class.java and similar tokens to getSpans, so a plain Class<T> parameter fits better. The bound T : Any is needed because Class does not accept a nullable type argument. The containment comment moves with the loop and now covers both kinds of link.

The second awkward spot is the gap calculation in subtractRanges. It compares the cursor with rangeStart but stores rangeStart.coerceAtMost(end), so the value tested is not always the value emitted. That mismatch is the only way an inverted pair can get into the result, and the filter on the last line exists to take it out again. If I compute the clamped value first, call it gapEnd, and compare the cursor with that, the bad pair never appears and the filter has nothing left to do.

Take end 20, a cursor already at 22 and a next range starting at 30. At present 22 < 30 holds, so the pair (22, 20) is added and later dropped because 20 is not greater than 22. With the new condition gapEnd is 20, 22 < 20 is false, and nothing is added. Both versions return the same list. getSpans should not return a pill that starts beyond the end of the range, so this case probably never arises through applyTapLinks, but subtractRanges accepts any list of pairs and should be correct by itself.

The ordinary case must come out the same as well. With start 0, end 20 and pills (5, 8) and (12, 25), the first gapEnd is 5, which gives (0, 5), and the cursor moves to 8. The second gapEnd is 12, which gives (8, 12), and the cursor moves to 25, so no tail follows. The present lines give the same two pairs, and the filter keeps both. The tail itself is added only when cursor < end, so it cannot be inverted either.

The early return for an empty list is also redundant. With no ranges the loop does not run, the cursor still equals start, and the tail check adds start to end. The two paths would differ only for an empty or inverted input range, and applyTapLinks has already returned when end <= start. Dropping the special case therefore leaves one path through the function without changing what applyTapLinks receives.

LinkRangeComparator is a whole class that compares the first component of two pairs, which sortedBy { it.first } says directly. Both sorts are stable, so pills with equal starts keep their relative order, and subtracting span offsets does not overflow in practice. I also chain the lookup, mapping and sorting, since pillSpans is read only once. createLinkSpan does nothing but call the TapLinkSpan constructor, so setSpan can construct the span itself. It still gets a new TapLinkSpan for every segment, which matters because setting the same span object again would move it instead of adding a second one.

Nothing changes for callers. EllipsizeUtils calls applyTapLinks with a builder, a start, an updated end and a URL, and that signature keeps its meaning. The helpers I remove are private, so no other file can depend on them. The max import is still needed to keep the cursor from moving back over nested or overlapping pills.

Tests should pin the behaviour through applyTapLinks. A range of 0 to 20 without pills should get one link over the full range, and pills at (5, 8) and (12, 25) should give links at (0, 5) and (8, 12) only. For removal, with a segment of (8, 12), a URLSpan at (9, 11) should disappear and one at (6, 10) should survive, and the same two positions should be checked with a TappableSpan. A nested case, such as pills (2, 10) and (4, 6), should confirm that no link starts at 6.

@@ -24,16 +24,15 @@
     ) {
         if (start < 0 || end <= start) return
         // Pills extending past either end of the range are included too; subtraction clips them.
-        val pillSpans = builder.getSpans(start, end, PillSpan::class.java)
-        val pillRanges = pillSpans.map { span ->
-            builder.getSpanStart(span) to builder.getSpanEnd(span)
-        }.sortedWith(LinkRangeComparator())
+        val pillRanges = builder.getSpans(start, end, PillSpan::class.java)
+            .map { span -> builder.getSpanStart(span) to builder.getSpanEnd(span) }
+            .sortedBy { it.first }
 
         val segments = subtractRanges(start, end, pillRanges)
         for ((segmentStart, segmentEnd) in segments) {
             removeLinks(builder, segmentStart, segmentEnd)
             builder.setSpan(
-                createLinkSpan(tapUrl),
+                TapLinkSpan(tapUrl),
                 segmentStart,
                 segmentEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -42,19 +41,19 @@
     }
 
     private fun removeLinks(spannable: Spannable, start: Int, end: Int) {
-        val tapSpans = spannable.getSpans(start, end, TappableSpan::class.java)
-        for (span in tapSpans) {
+        removeContainedSpans(spannable, start, end, TappableSpan::class.java)
+        removeContainedSpans(spannable, start, end, URLSpan::class.java)
+    }
+
+    private fun <T : Any> removeContainedSpans(
+        spannable: Spannable,
+        start: Int,
+        end: Int,
+        type: Class<T>,
+    ) {
+        for (span in spannable.getSpans(start, end, type)) {
             // Only spans lying entirely inside the segment are removed; a link crossing the
             // segment's edge remains.
-            if (spannable.getSpanStart(span) >= start &&
-                spannable.getSpanEnd(span) <= end
-            ) {
-                spannable.removeSpan(span)
-            }
-        }
-
-        val urlSpans = spannable.getSpans(start, end, URLSpan::class.java)
-        for (span in urlSpans) {
             if (spannable.getSpanStart(span) >= start &&
                 spannable.getSpanEnd(span) <= end
             ) {
@@ -68,15 +67,17 @@
         end: Int,
         ranges: List<Pair<Int, Int>>,
     ): List<Pair<Int, Int>> {
-        if (ranges.isEmpty()) return listOf(start to end)
         val result = mutableListOf<Pair<Int, Int>>()
         var cursor = start
         // Moves a cursor across the sorted ranges and emits the gap before each one. For example,
         // with start 0, end 20 and pills (5,8) and (12,25), the gaps are (0,5) and (8,12); the
         // cursor ends at 25, so no tail is added.
         for ((rangeStart, rangeEnd) in ranges) {
-            if (cursor < rangeStart) {
-                result.add(cursor to rangeStart.coerceAtMost(end))
+            // Clamped before the comparison so that no inverted pair is added. For example, with
+            // end 20, cursor 22 and a next range at 30, the gap would end at 20 and is skipped.
+            val gapEnd = rangeStart.coerceAtMost(end)
+            if (cursor < gapEnd) {
+                result.add(cursor to gapEnd)
             }
             // max keeps the cursor from moving back when ranges overlap or nest.
             cursor = max(cursor, rangeEnd)
@@ -84,19 +85,7 @@
         if (cursor < end) {
             result.add(cursor to end)
         }
-        // Drops inverted pairs. For example, with end 20, cursor 22 and a next range at 30, the
-        // pair (22,20) is added and then filtered out.
-        return result.filter { it.second > it.first }
-    }
-
-    private class LinkRangeComparator : Comparator<Pair<Int, Int>> {
-        override fun compare(o1: Pair<Int, Int>, o2: Pair<Int, Int>): Int {
-            return o1.first - o2.first
-        }
-    }
-
-    private fun createLinkSpan(tapUrl: String): TappableSpan {
-        return TapLinkSpan(tapUrl)
+        return result
     }
 
     private class TapLinkSpan(private val tapUrl: String) : TappableSpan() {
